The drawer report screens are only tested with the whole fleet's route data, asked for with unit id "0". The report forms can also ask for a single vehicle, and nothing checks what the drawer reports do with that narrower answer. A vehicle's own report could gain, lose or reorder rows, or show another vehicle's group, and the suite would still pass. I want cases showing that one vehicle's grouped reports and stoppage list hold exactly what the fleet report shows for that vehicle, including after the screen is recreated.

The drawer test asks the stand-in server once, with `route("0")`. It then checks the grouped Stoppage, Overspeed and site reports of `ReportDataDrawerActivity`, and the stoppage list of `ReportDetailsDrawerActivity`. The helper's comment says unit id "0" means "all of them" and that these are the requests "as the report forms ask for it". So the same forms also send a real unit id. The first test does use single units, `route("101")` and `route("201")`, but only for the raw point report of `ReportsMitaliActivity`. The drawer screens never receive one vehicle's data.

That leaves a real gap. The grouping code builds one group per vehicle, and the stoppage list walks the rows and picks stops of the configured length. If either depended on neighbouring vehicles in the data, single-vehicle reports would differ from the fleet report and no assertion would notice. Examples would be a stop that runs into the next vehicle's first point, or a run of over-speed points that spans two vehicles. The same applies if the per-vehicle path dropped the grouping, or gave a group a title from the wrong row.

I don't want to invent new expected literals for every vehicle and report kind. The fleet assertions already pin the fleet report row by row for 101, and in part for 103 and 201. So the strongest check I can write without guessing is a consistency one. For each vehicle, the group its own report shows must equal the group the fleet report shows under the same plate. Its own report must also have no group but its own. When the fleet report is right, as the existing test asserts, each single-vehicle report is then right too, for every kind at once.

For that I need a mapping from unit ids to the plates the screens show. The file already ties them together. `vehicle(1)` is 102 and the live dashboard titles it "MH12 CD 1002". The comments about 101's 45 and 20 minute stops match the "MH12 AB 1001" rows. "103 stays stopped to the end of the data" matches the MH14 EF 1003 row ending in 1 Hrs 40 Mins. 201 "passes through Chakan Plant" and that is MH12 PQ 2001's site group. The stoppage comment lists "those of 103, 201 and 203" in the order of the MH14 EF 1003, MH12 PQ 2001 and MH14 TU 2003 rows.

The fleet stop groups also include MH12 GH 1004. Its unit id appears nowhere, so I leave it out rather than guess one. The map keeps insertion order (a `LinkedHashMap`), so failures come in a stable order.

The stoppage list is different. It is a flat list of "vehicle duration;" rows, not grouped. So the per-vehicle expectation is the fleet list filtered to rows starting with that plate, in the same order. I pull the fleet string into a constant so both tests share one source of truth. The existing assertions keep exactly the same expected text; the literal just moves into the constant.

A small helper keeps the rows of a given plate. It splits on ';' and keeps rows that start with the plate followed by a space. The space matters so that a plate can never match as a prefix of a longer one.

Building the stoppage list intent appears once today and twice after this change. So it becomes a helper taking the route response, with the same three extras. The existing test calls it, and its comment about 45 and 20 minutes for 101 stays true.

Here is how one vehicle works out. For 101 the fleet list is "MH12 AB 1001 00:45:00;MH12 AB 1001 00:20:00;MH14 EF 1003 01:40:00;MH12 PQ 2001 00:08:00;MH14 TU 2003 02:00:00;". Filtering it gives "MH12 AB 1001 00:45:00;MH12 AB 1001 00:20:00;". That is what the stoppage list built from `route("101")` has to show. The depot halt at 08:50 must stay out of it there as well.

For 102 the filter gives "", so its own stoppage list must be empty. I assert that empty filter result directly too. That way the fixture's lack of stops for 102 is stated, not just implied by the loop. For the grouped reports, 101's Overspeed group from its own data must equal "Overspeed 2026-12-15 09:20:00 0 Hrs 0 Mins;Overspeed 2026-12-15 10:43:20 0 Hrs 13 Mins;Overspeed 2026-12-17 16:50:00 1 Hrs 0 Mins;", exactly as the fleet test pins it.

Edge cases need care. Some vehicles may have no group at all for a kind, most likely 102 for Overspeed or site. Then the fleet map's `get` returns null and the single report's map should be empty, so its `get` is null too. Equal nulls are the right outcome, which is why the key check accepts an empty map or a singleton of the plate. The single report must not show a group for any other plate.

The report thresholds live in static fields of `ServerConstants.Constant`. Test order is not fixed, so the new test sets STOPPAGEREPORT, CHK_STOPPAGEREPORT, OVERSPEEDREPORT and CHK_OVERSPEEDREPORT to the same values as the fleet test. The fleet assertions describe the data under those values.

Fetching each unit's route is a full request through `ask`, so I fetch each one once, before looping over the three report kinds. That costs five requests plus the fleet one, not sixteen. The stoppage lists are also opened after `recreate()`, as the fleet test does. A screen that rebuilt its rows wrongly from a single vehicle's saved state would show up there.

The new test goes at the end of the file so its failures stand apart from the fleet assertions. It needs `Collections` for the singleton comparison and `LinkedHashMap` for the plate map, both from the standard library. No existing check is loosened: the fleet test still compares the same full string twice, and the other tests are unchanged.

@@ -50,7 +50,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,6 +92,17 @@
     /** A vehicle of the driver's list (0 is 101, 1 is 102) as the list gives it. */
     static VehicleList vehicle(int index) throws Exception {
         return ResponseUtil.getVehicleList(ask("cmd", "get_live_vehicle_data", "userid", "11", "roleid", "2")).get(index);
+    }
+
+    /** The unit ids of company 1 whose reports are checked one by one, and the plates their reports show them by. */
+    static final Map<String, String> PLATES = new LinkedHashMap<>();
+
+    static {
+        PLATES.put("101", "MH12 AB 1001");
+        PLATES.put("102", "MH12 CD 1002");
+        PLATES.put("103", "MH14 EF 1003");
+        PLATES.put("201", "MH12 PQ 2001");
+        PLATES.put("203", "MH14 TU 2003");
     }
 
     @Test
@@ -143,6 +156,10 @@
         return ask("route", "getRouteMapData", "unitid", unitid, "company_id", "1", "from_date", "2026-12-10 00:00:00", "to_date", "2026-12-17 23:59:00");
     }
 
+    /** The drawer's stoppage list of the whole fleet over 10-17 Dec, as "vehicle duration;", with stops of 5 min or more. */
+    static final String FLEET_STOPPAGES =
+            "MH12 AB 1001 00:45:00;MH12 AB 1001 00:20:00;MH14 EF 1003 01:40:00;MH12 PQ 2001 00:08:00;MH14 TU 2003 02:00:00;";
+
     /** The groups of the drawer report of the type: each vehicle's rows as "type start duration;". */
     static Map<String, String> grouped(String response, String type) throws Exception {
         ExpandableListAdapter groups = ((ExpandableListView) open(new Intent(RuntimeEnvironment.getApplication(), ReportDataDrawerActivity.class)
@@ -185,12 +202,9 @@
 
         // The stoppage list: 45 and 20 minutes for 101 (not its halt at the depot at 08:50), then those of 103, 201 and 203;
         // the same once the screen is made anew, as after a turn of the phone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailsDrawerActivity.class)
-                .putExtra("ReportDataList", ResponseUtil.getVReportDataList(response).getReportsDataDrawer_models())
-                .putExtra("select_type", "stoppage").putExtra("actionbarTitle", "Stoppage Report");
-        String shown = "MH12 AB 1001 00:45:00;MH12 AB 1001 00:20:00;MH14 EF 1003 01:40:00;MH12 PQ 2001 00:08:00;MH14 TU 2003 02:00:00;";
-        assertEquals(shown, stoppages(open(intent)));
-        assertEquals(shown, stoppages(Robolectric.buildActivity(ReportDetailsDrawerActivity.class, intent).setup().recreate().get()));
+        Intent intent = stoppageList(response);
+        assertEquals(FLEET_STOPPAGES, stoppages(open(intent)));
+        assertEquals(FLEET_STOPPAGES, stoppages(Robolectric.buildActivity(ReportDetailsDrawerActivity.class, intent).setup().recreate().get()));
     }
 
     /** The rows of the drawer's stoppage list, as "vehicle duration;". */
@@ -204,6 +218,24 @@
                     .append(((TextView) row.itemView.findViewById(R.id.txtDuration)).getText()).append(';');
         }
         return shown.toString();
+    }
+
+    /** The drawer's stoppage list of the given route map data, with the extras its report form gives it. */
+    static Intent stoppageList(String response) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportDetailsDrawerActivity.class)
+                .putExtra("ReportDataList", ResponseUtil.getVReportDataList(response).getReportsDataDrawer_models())
+                .putExtra("select_type", "stoppage").putExtra("actionbarTitle", "Stoppage Report");
+    }
+
+    /** The rows of a "vehicle duration;" list that are the given vehicle's, in their order. */
+    static String only(String shown, String plate) {
+        StringBuilder kept = new StringBuilder();
+        for (String row : shown.split(";")) {
+            if (row.startsWith(plate + " ")) {
+                kept.append(row).append(';');
+            }
+        }
+        return kept.toString();
     }
 
     @Test
@@ -276,4 +308,38 @@
         Activity details = open(new Intent(RuntimeEnvironment.getApplication(), DashBoardDetailsActivity.class));
         assertTrue(details.findViewById(R.id.txtReportMap_DashBoard).isShown());
     }
+
+    @Test
+    public void drawerReportsOfOneVehicleHoldWhatTheFleetReportShowsForIt() throws Exception {
+        ServerConstants.Constant.STOPPAGEREPORT = "5";
+        ServerConstants.Constant.CHK_STOPPAGEREPORT = "Stoppage";
+        ServerConstants.Constant.OVERSPEEDREPORT = "49";
+        ServerConstants.Constant.CHK_OVERSPEEDREPORT = "Overspeed";
+        String fleet = route("0");
+        Map<String, String> own = new LinkedHashMap<>();
+        for (String unit : PLATES.keySet()) {
+            own.put(unit, route(unit));
+        }
+        // Each kind of report, asked for one vehicle: no group but its own, and that group as the fleet's report shows it.
+        for (String type : new String[]{"Stoppage", "Overspeed", "site"}) {
+            Map<String, String> all = grouped(fleet, type);
+            for (Map.Entry<String, String> unit : own.entrySet()) {
+                String plate = PLATES.get(unit.getKey());
+                Map<String, String> one = grouped(unit.getValue(), type);
+                assertTrue(type + " " + plate + " " + one.keySet(), one.isEmpty() || one.keySet().equals(Collections.singleton(plate)));
+                assertEquals(type + " " + plate, all.get(plate), one.get(plate));
+            }
+        }
+        // The stoppage list of one vehicle: its own rows of the fleet's list, in the same order, also once the screen is made anew.
+        for (Map.Entry<String, String> unit : own.entrySet()) {
+            String shown = only(FLEET_STOPPAGES, PLATES.get(unit.getKey()));
+            Intent intent = stoppageList(unit.getValue());
+            assertEquals(unit.getKey(), shown, stoppages(open(intent)));
+            assertEquals(unit.getKey(), shown,
+                    stoppages(Robolectric.buildActivity(ReportDetailsDrawerActivity.class, intent).setup().recreate().get()));
+        }
+        // 101 keeps its 45 and 20 minutes; 102 never stops long enough, so its list is empty.
+        assertEquals("MH12 AB 1001 00:45:00;MH12 AB 1001 00:20:00;", only(FLEET_STOPPAGES, PLATES.get("101")));
+        assertEquals("", only(FLEET_STOPPAGES, PLATES.get("102")));
+    }
 }
